The sampled y values that the colour effect gets from a curve do not match the curve built from the same control values. With the default controls the curve is practically a straight diagonal, yet the samples dip below it in the darkest quarter and rise above it in the brightest quarter, so an untouched curve is not neutral. The samples should follow the curve at evenly spaced positions from dark to bright. Keep 200 values between 0 and 1, and leave the returned x,y pairs unchanged. Sample values in the two outer quarters will differ from today's, which is intended.

buildCurvePoints produces two things from one spline: a list of x,y pairs that it returns, and an array of bare y values in curvePoints. The pairs carry their own x, so they describe the curve correctly wherever the points fall. The bare y values do not. Whoever reads curvePoints has only the index to go by, and the natural reading is that the index runs evenly across the input range from 0 to 1.

The loop fills the bare values by keeping y at every odd t, 50 per segment, with four segments. That is even in t, the spline parameter, and it only equals even in x if x advances at a constant rate inside each segment. The controls sit at 0, 0.25, 0.5, 0.75 and 1, so this holds in the two middle segments, where all four points that shape the segment are 0.25 apart.

It fails in the outer two. The extra end points are only 0.001 outside the real ends, so the first segment is shaped by one tiny gap followed by two wide ones, and the last segment is the mirror image. A Catmull-Rom tangent is half the distance between the neighbours, so x leaves 0 at roughly half speed, catches up later, and slows again on the way into 1. The samples ignore that, and each y lands at an index that belongs to a different x.

The default controls make it concrete. Sample 24 comes from t = 49 in the first segment and its slot is centred on x = 0.1225. The present code stores about 0.1066 there, because at that t the curve has only got to about x = 0.107. Read by x, the same curve gives about 0.1224. At the bright end, sample 175 is centred on 0.8775 but holds about 0.8934, where it should hold about 0.8776. So a default curve is really a mild contrast curve.

An edited curve shows the same shift. With controls 0, 50, 50, 75 and 100, sample 24 is about 0.244 now and becomes about 0.279 when it is taken at x = 0.1225. In the second segment nothing moves: sample 74 comes from t = 49, x there is 0.3725, and that is exactly the centre of its slot. Only the outer quarters change by more than float rounding.

This matters because the effect takes its master, red, green and blue curves through getCurvePoints, while the curve view works from the pairs that buildCurvePoints returns. The user probably shapes a line on screen and gets a slightly different one on the picture. I infer that the effect treats the array as evenly spaced over the input; with y values alone and no x there is hardly another sensible reading, but it is worth confirming where the array is consumed.

One alternative is to push the extra end points out to -0.25 and 1.25, which would make x even in t everywhere. That changes the y tangents relative to x and therefore the shape of the drawn curve near both ends, so people would see their curves bend differently. Skipping the curves when the controls are at their defaults would hide the neutral case and leave every edited curve wrong. I would rather leave the spline alone and correct only how it is read.

So the array is derived from the finished pairs. They are already in ascending x and dense, so a walk along them with linear interpolation between the two points around each position is enough. The positions are the centres of 200 equal steps, (i + 0.5) / 200, which are the places the odd t values already stand for in the middle segments. That choice keeps the middle half of the array where it is instead of shifting everything by half a step.

The walk has to be safe at both ends. The first position is 0.0025 and the last is 0.9975, while the pairs begin below 0 and finish with the extra point at 1.001, so there is always a point at or beyond the position being looked up. The index only moves forward while its x is smaller than the position, which means the point before it is strictly smaller and the division never meets a zero width.

Range needs a little care too. The segment end points go into the list straight from the controls, so interpolating next to one could leave 0 to 1 if a control were out of range. The curve view holds the controls between 0 and 100, but the fields are public, so I clamp the interpolated value as well. The consumer can go on relying on values within the valid range.

The list that collects y during the loop then has no purpose and goes, together with the odd-t test. The sample count, which today falls out of four times fifty, becomes an explicit constant, so the array length stays 200 for anyone who sizes something by it. The comments at the top of the class and beside the end points should say why t cannot stand in for x, since that is the trap here. The visible consequence is that pictures with curve settings will render slightly differently in their darkest and brightest tones, which is the correction itself.

A test should pin the default case first: 200 values, each within about 0.001 of (i + 0.5) / 200, which the present samples clearly fail at index 24. A second case with uneven controls should compare each value with an independent interpolation of the returned pairs. A third can set a control above 100 and check that no sample leaves 0 to 1. Rebuilding after changing a control should also be covered, to show that the array and the pairs always come from the same curve.

@@ -2,7 +2,9 @@
  * Keeps five curve control values on a 0–100 scale, a saved copy of them, and a sampled curve
  * built from them. The control values sit at x = 0, 0.25, 0.5, 0.75 and 1. buildCurvePoints fits a
  * Catmull-Rom spline through them and returns dense x,y pairs, while also filling curvePoints with
- * y values only. saveCurrent and restoreSaved copy between the live and saved sets. Only
+ * y values only. Those y values are read off the same pairs at evenly spaced x positions, so their
+ * index alone tells the x they belong to.
+ * saveCurrent and restoreSaved copy between the live and saved sets. Only
  * restoreSaved rebuilds the samples, so code that edits the controls directly must call
  * buildCurvePoints itself.
  */
@@ -25,6 +27,15 @@
     private float savedPoint2 = 50;
     private float savedPoint3 = 75;
     private float savedPoint4 = 100;
+
+    /**
+     * Number of y values kept in curvePoints.
+     */
+    private static final int SAMPLE_COUNT = 200;
+
+    /**
+     * Curve y values in [0,1] at evenly spaced x: entry i belongs to x = (i + 0.5) / SAMPLE_COUNT.
+     */
     public float[] curvePoints;
 
     /**
@@ -44,7 +55,9 @@
      */
     public float[] buildCurvePoints() {
         // Seven points: the five controls plus a copy of each end shifted 0.001 outward in x, so
-        // the first and last segments have neighbours and stay flat at the ends.
+        // the first and last segments have neighbours and stay flat at the ends. Because these
+        // outer gaps are so much shorter than the 0.25 between controls, x does not advance evenly
+        // with t in the first and last segments.
         float p[] = new float[14];
         p[0] = -0.001f;
         p[1] = controlPoint0 / 100;
@@ -61,7 +74,6 @@
         p[12] = 1.001f;
         p[13] = controlPoint4 / 100;
 
-        ArrayList<Float> values = new ArrayList<>(100);
         ArrayList<Float> finalPoints = new ArrayList<>(100);
 
 
@@ -101,11 +113,6 @@
                     finalPoints.add(x);
                     finalPoints.add(y);
                 }
-                // Keeps odd t (1, 3, …, 99): 50 per segment, so curvePoints always gets 4 × 50 =
-                // 200 y values.
-                if((t - 1) % 2 == 0){
-                    values.add(y);
-                }
             }
 
             finalPoints.add(x2);
@@ -117,16 +124,47 @@
         finalPoints.add(p[13]);
 
         // convert list to array
-        curvePoints = new float[values.size()];
-        for (int i = 0; i < curvePoints.length; i++)
-            curvePoints[i] = values.get(i);
-
         float result[] = new float[finalPoints.size()];
         for(int i = 0; i < result.length; ++i){
             result[i] = finalPoints.get(i);
         }
 
+        curvePoints = sampleEvenly(result);
         return result;
+    }
+
+    /**
+     * Reads the curve at SAMPLE_COUNT evenly spaced x positions, the centres of as many equal
+     * steps across [0,1]. Each value is interpolated between the two points around its position.
+     *
+     * @param points x,y pairs in ascending order of x, starting below 0 and ending above 1
+     * @return the y values, clamped to [0,1]
+     */
+    private static float[] sampleEvenly(float[] points) {
+        float[] samples = new float[SAMPLE_COUNT];
+
+        // Index of the first point whose x is not below the sampled position. It only moves
+        // forward, because positions and points both ascend, and it cannot run off the end,
+        // because the last point lies beyond 1.
+        int next = 2;
+        for (int i = 0; i < samples.length; i++) {
+            float x = (i + 0.5f) / samples.length;
+            while (points[next] < x) {
+                next += 2;
+            }
+
+            float startX = points[next - 2];
+            float startY = points[next - 1];
+            float endX = points[next];
+            float endY = points[next + 1];
+            float y = startY + (endY - startY) * (x - startX) / (endX - startX);
+
+            // The control points are in the list as they are, so a control outside 0–100 could
+            // still pull a neighbouring sample out of range.
+            samples[i] = Math.max(0, Math.min(1, y));
+        }
+
+        return samples;
     }
 
     public void restoreSaved() {
